Servers can embed backup hosts in the resolved subscription URL. `sirr-domains` may carry several, separated by commas, but `new-domain`, `fallback-url` and `new-url` understand only one. If a server puts a comma-separated list of hosts in one of those three, every host is silently dropped and failover is lost. Such a list should yield all its usable hosts in order. Values that already give a host must keep giving exactly that one.

`fallbackHost` handles the keys `new-domain`, `fallback-url` and `new-url`. It decodes the value and reads it as one entry: first through `normalizeHost`, then through the host of `URL(decoded)`. The `sirr-domains` branch splits its decoded value on commas, but the other branch wraps at most one host in `listOfNotNull`. A list under one of the three keys is therefore read as a single odd host name. `dnsName` allows only letters, digits, hyphens and dots, so the comma rules that name out and the whole value is lost.

For `new-domain=b.com%2Cc.com`, the decoded value is `b.com,c.com`. `normalizeHost` gives null for it, `URL(decoded)` throws because there is no protocol, and the parameter contributes nothing. I want this to give `b.com` and then `c.com`. SubscriptionPolicy appends the embedded hosts to `sub.fallbackDomains` before it calls `candidates`, so the additional hosts reach the failover list without any change there.

The obvious way is to split always, as `sirr-domains` does, but that is wrong for these keys because they also accept a full URL, and a URL may contain commas. Take a `fallback-url` that is an https URL on `b.com` with the path `/a,file.txt`. Today it gives `b.com`. Splitting first would also offer `file.txt`, which matches `dnsName` and would become a bogus candidate. So I try the whole value first and split only when that gives no host. This URL then still gives only `b.com`, and so does every other value that resolves today. The two-step reading of one entry moves into a small helper, `hostOf`, so that list items are read by the same rules as a lone value.

The price of this order is that a list of URLs with paths still gives only the first host, because everything after that host parses as its path. That is today's result too, and I accept it because a comma inside a path is ambiguous; the KDoc should say so. URLs without paths do work in a list, because the first comma then ends up in the host part and the whole value is rejected. Unusable items are skipped one by one: `b.com,,c.com` gives both hosts, and a trailing comma no longer costs the only host. An empty value still gives nothing. Duplicates are removed by the `distinct()` that follows, and the documented cap of `MAX_DOMAINS` covers these hosts as well.

The function now returns several hosts, so I rename it to `fallbackHosts`; it is private, so no other file can depend on the old name. The file header and the KDoc of `embeddedFallbackDomains` both describe these keys as single-valued and need new wording. Tests should pin down the encoded two-host list in order, the same list with a literal comma, a list with one malformed item, and the URL with a comma in its path that still gives one host.

@@ -3,8 +3,8 @@
  * through normalizeHost, which reduces each entry to a bare public DNS host or drops it.
  * candidates and candidatesFromHosts keep the primary URL's port, path and query and swap in each
  * host. embeddedFallbackDomains reads backup hosts from the resolved URL's own query string, using
- * fallbackHost for the single-value keys. Nothing is kept between calls, so results depend only on
- * the arguments.
+ * fallbackHosts for the new-domain, fallback-url and new-url keys. Nothing is kept between calls,
+ * so results depend only on the arguments.
  */
 package com.garnovan.vpn.data
 
@@ -28,15 +28,26 @@
 
     private val dnsName = Regex("^[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+$")
 
-    /** Extracts a fallback domain carried as an explicit key=value query parameter, if present. */
-    private fun fallbackHost(key: String, raw: String): String? {
+    /**
+     * Extracts the fallback domains carried as an explicit key=value query parameter, in order.
+     * The value is one host or URL, or a comma-separated list of them; unusable items are skipped.
+     */
+    private fun fallbackHosts(key: String, raw: String): List<String> {
         // The key must already be lowercase; embeddedFallbackDomains lowercases it before calling.
-        if (key !in listOf("new-domain", "fallback-url", "new-url")) return null
+        if (key !in listOf("new-domain", "fallback-url", "new-url")) return emptyList()
         // A pair with no "=" yields an empty value, which normalizeHost turns into null.
         val decoded = runCatching { URLDecoder.decode(raw.substringAfter("=", ""), "UTF-8") }.getOrNull()
-            ?: return null
-        return normalizeHost(decoded) ?: runCatching { normalizeHost(URL(decoded).host) }.getOrNull()
+            ?: return emptyList()
+        // The whole value is tried before splitting: a URL may hold commas in its own path, and the
+        // pieces after them must not be mistaken for hosts.
+        val single = hostOf(decoded)
+        if (single != null) return listOf(single)
+        return decoded.split(",").mapNotNull { hostOf(it) }
     }
+
+    /** Reads [entry] as a bare host, or as a URL of which only the host is kept. */
+    private fun hostOf(entry: String): String? =
+        normalizeHost(entry) ?: runCatching { normalizeHost(URL(entry).host) }.getOrNull()
 
     /**
      * Builds the ordered list of full `https://host<path>` URLs to try: the [primary] resolved URL
@@ -88,8 +99,10 @@
 
     /**
      * Extracts backup domains the server embeds in its own (resolved) subscription URL: a
-     * comma-separated `sirr-domains` query parameter, or a single `new-domain`, `fallback-url` or
-     * `new-url` parameter. Values are URL-decoded, normalized to bare hosts, de-duplicated, and
+     * comma-separated `sirr-domains` query parameter, or a `new-domain`, `fallback-url` or
+     * `new-url` parameter holding one host or URL, or a comma-separated list of them. A value of
+     * those three that already reads as one URL is not split, so in a list of URLs with paths only
+     * the first counts. Values are URL-decoded, normalized to bare hosts, de-duplicated, and
      * capped at [MAX_DOMAINS].
      */
     fun embeddedFallbackDomains(resolved: String): List<String> {
@@ -107,7 +120,7 @@
                     // and c.com.
                     raw.split(",").mapNotNull { normalizeHost(it) }
                 } else {
-                    listOfNotNull(fallbackHost(key, pair))
+                    fallbackHosts(key, pair)
                 }
             }
             .distinct()
